There is no way to stop a video generation once it has started for an image; callers can only start another one over it. Replacing is also unreliable: a replaced run can still store its own error over the newer run's state and make the repository lose track of the newer run, while runs that finish normally stay registered as if still active. Callers need to be able to cancel the running generation for an image URL and get back the state from before it, without losing a video that has already arrived. A replaced or cancelled run must change nothing afterwards.

The repository keeps one `Job` per image URL in `jobs`, and `startGeneration` cancels and replaces the entry under `mutex`. Nothing else offers a stop. A feed that lets the user back out of an animation has only one lever, which is to start another generation for the same URL.

Adding a method that cancels the `Job` is not enough, because the present bookkeeping assumes that a cancelled run falls silent at once. It does not have to. Cancellation is cooperative, and the streamed flow may turn it into an exception of its own, for example an `IOException`, which a network stream probably does when its call is torn down. The `catch` operator lets the coroutine's own cancellation exception through, but it hands any other exception to `handleGenerationFailure`, even in a cancelled coroutine.

Take the URL "img1" with a first run active, and start a second one. Today the map then holds the second job and the state is what `previous()` gives, or `Loading`. If the first run now ends with an `IOException`, `handleGenerationFailure` emits an error event, writes `OptionalResult.Error` for "img1" and calls `jobs.remove("img1")`. That call removes the second job's entry, since it looks only at the key. The user sees a failure for a video that is still being made, and a third start finds no entry, so it launches beside the second run instead of replacing it.

The opposite fault is in the ordinary ending. Apart from a replacing start, only the failure path removes an entry, so a run that completes normally stays in `jobs`. The next start for that URL logs that it is cancelling an existing generation although nothing is running. That is harmless while the map serves only replacement, but a cancel operation has to know whether something is really active.

All of this comes from handlers that receive a URL and not the run they work for. I therefore want a small `Generation` object per run, holding its `Job`, a `stopped` flag, a `delivered` flag and the state the URL had before the run. The collection passes its own `Generation` to the handlers, and a stopped run returns before it logs, emits or tracks anything. In the example, the first run's `IOException` meets `stopped == true` in `failGeneration`, and both the state and the entry of the second run stay as they are.

One check at the top of a handler is not enough, because a run can be stopped between the check and the write. Each state write therefore repeats the check under the same lock that `startGeneration` and the cancel operation hold. The failure path needs this most. It emits its event before it stores the error, and `emit` can suspend until subscribers take the event, which leaves plenty of time for a replacement. I keep that order, since subscribers may rely on it, and check again afterwards.

I considered keeping the coroutine `Mutex`. None of the guarded sections suspends, though, and the wipe triggered by the image generator has to join them as well. A plain monitor with `synchronized` does the job without requiring a suspending caller, so cancelling can be an ordinary function that returns a `Boolean`. Emitting events stays outside the lock, because it does suspend.

The coroutine is launched with `CoroutineStart.LAZY`, registered under the lock and started after that. A very fast run therefore cannot finish before its entry exists and leave that entry behind. `invokeOnCompletion` removes the entry for every kind of ending: normal completion, failure, cancellation, and even a scope that is already cancelled, where the body never runs. It uses the two-argument `remove` of `ConcurrentHashMap`, which only matches the run's own `Generation`, so a late completion cannot drop a successor.

Cancelling restores `stateBefore`. If "img1" had no entry, a start gives it `Loading`, and a cancel takes the entry away again and returns true. If "img1" already had a finished video, cancelling the new attempt brings that video back. When one run replaces another that has not delivered, the new run inherits the older run's `stateBefore`; otherwise a cancel would restore a half-finished progress state that no run would ever move forward. If the older run did deliver, its video is the current state and becomes the one to return to.

A cancel can also arrive when the video is already there but the stream is still open, because a closing `model_response` triggers the analytics for a generated video. In that window cancelling returns false and leaves the run alone, so the video stays and the closing message is still tracked. I use a separate `delivered` flag for this instead of testing whether the stored state is a `Result`, because what `previous()` returns for an existing entry is not something I want this decision to rest on.

The image generator's wipe needs care too. It empties every video state and leaves the runs alone, and that should remain so. A run that survives the wipe still carries the state from before it, however, and a later cancel would bring a cleared video back. The wipe therefore also sets `stateBefore` to null for every registered run, under the same lock. A cancel after a wipe then leaves the URL without an entry.

`handleGenerationResponse` and `handleGenerationFailure` are called from outside the repository as well, so both keep their signatures and pass a null `Generation`, which is always applied. There is one difference for such callers. A failure reported from outside no longer drops the entry of a run that is still going; the entry stays until that run ends, so a later start can still stop it. `startGeneration` remains a suspending function even though it no longer needs to suspend, because its callers compile against that form.

Two smaller effects are worth knowing. The debug message about cancelling an existing generation now appears only when a run is still registered as active, where before it also appeared for runs long finished. Cancelling writes its own debug message but records no analytics event, because I would have to invent an event name for it, and that belongs with whoever adds the button.

Tests should use a fake stream that can be made to throw an `IOException` after its collector is cancelled, and assert that the replacing run's state and the event flow stay untouched. Others should cover cancelling with no earlier state, with an earlier video, after a replacement, after a wipe and after delivery, each with the returned value. One more should let a run complete normally and check that a following cancel returns false and changes nothing.

@@ -1,11 +1,12 @@
 /*
- * Tracks video generation per image URL. startGeneration records analytics, cancels any job
- * already running for that URL under a mutex, marks the URL's state, and launches a collection of
+ * Tracks video generation per image URL. startGeneration records analytics, stops any run still
+ * active for that URL under a lock, marks the URL's state, and launches a collection of
  * conversationRepository.generateVideo in the computation context. Streamed responses go to
- * handleGenerationResponse, which replaces the URL's state, records metadata for finished videos
- * and reports errors. A failed stream goes to handleGenerationFailure, which reports the error,
- * stores it and drops the job. Every emission of the image generator's state flow clears all video
- * states; observers read videoStates or videoStatuses and events.
+ * applyResponse, which replaces the URL's state, records metadata for finished videos and reports
+ * errors. A failed stream goes to failGeneration, which reports the error and stores it.
+ * cancelGeneration stops a run and restores the state from before it. A stopped run changes
+ * nothing any more. Every emission of the image generator's state flow clears all video states;
+ * observers read videoStates or videoStatuses and events.
  */
 package app.imagefeed3
 
@@ -31,13 +32,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository responsible for video generation.
@@ -63,17 +63,25 @@
     private val _events = MutableSharedFlow<VideoErrorEvent>()
 
     /**
-     * Keyed by image URL like the state map. Entries are added under the mutex but removed in
-     * handleGenerationFailure without it.
-     */
-    private val jobs = ConcurrentHashMap<String, Job>()
-    private val mutex = Mutex()
+     * The active run of each image URL. Entries are added under the lock; a run that completes
+     * removes its own entry without it, in one atomic step that never touches a successor.
+     */
+    private val generations = ConcurrentHashMap<String, Generation>()
+
+    /**
+     * Guards every write of the state map together with the check that the writing run has not
+     * been stopped. Never held while suspending.
+     */
+    private val lock = Any()
 
     init {
-        // Any image-generator state change wipes every URL's video state; running jobs are left
-        // alone.
+        // Any image-generator state change wipes every URL's video state. Active runs are left
+        // alone, but cancelling one later must not bring back a state from before the wipe.
         imageGenerator.stateFlow.launchCollect(coroutineScope) {
-            _state.value = emptyMap()
+            synchronized(lock) {
+                generations.values.forEach { it.stateBefore = null }
+                _state.value = emptyMap()
+            }
         }
     }
 
@@ -96,32 +104,61 @@
             "image_url" to imageUrl,
         )
 
-        // The mutex makes check, cancel and launch one step, so two starts for the same URL cannot
-        // both see no job and launch twice.
-        mutex.withLock {
-            if (jobs.containsKey(imageUrl)) {
+        // Lazy, so that the run is registered below before it can produce anything. catch only
+        // handles failures from the upstream flow, not exceptions thrown inside applyResponse.
+        val generation = Generation()
+        generation.job = coroutineScope.launch(computationContext, CoroutineStart.LAZY) {
+            conversationRepository.generateVideo(imageUrl, posterUrl, urlType, sourceId, prompt)
+                .catch { failGeneration(imageUrl, it, generation) }
+                .collect { applyResponse(imageUrl, it, generation) }
+        }
+
+        // The lock makes stopping the old run and registering the new one a single step, so two
+        // starts for the same URL cannot both see no run.
+        synchronized(lock) {
+            val running = generations[imageUrl]
+            if (running != null) {
                 val message = "Cancelling existing video generation for $imageUrl to start new one"
                 LoggerRegistry.loggers.values
                     .filter { it.minLevel <= LogLevel.Debug }
                     .forEach { it.debug(TAG, message) }
-                jobs[imageUrl]?.cancel()
-                jobs.remove(imageUrl)
-            }
-
-            val current = _state.value.toMutableMap()
+                running.stop()
+            }
+
+            val current = _state.value[imageUrl]
+            // The progress of a replaced run is no state to return to, but its video is.
+            generation.stateBefore =
+                if (running == null || running.delivered) current else running.stateBefore
+            generations[imageUrl] = generation
             // An existing entry becomes its previous(); Loading is used only when there is no
             // entry or previous() gives null.
-            current[imageUrl] = current[imageUrl]?.previous() ?: OptionalResult.Loading()
-            _state.value = current
-
-            // launch returns at once, so startGeneration does not wait for the video. catch only
-            // handles failures from the upstream flow, not exceptions thrown inside
-            // handleGenerationResponse.
-            jobs[imageUrl] = coroutineScope.launch(computationContext) {
-                conversationRepository.generateVideo(imageUrl, posterUrl, urlType, sourceId, prompt)
-                    .catch { handleGenerationFailure(imageUrl, it) }
-                    .collect { handleGenerationResponse(imageUrl, it) }
-            }
+            putState(imageUrl, current?.previous() ?: OptionalResult.Loading())
+        }
+
+        // Runs however the job ends, even if its scope is already cancelled. start returns at
+        // once, so startGeneration does not wait for the video.
+        generation.job.invokeOnCompletion { generations.remove(imageUrl, generation) }
+        generation.job.start()
+    }
+
+    /**
+     * Stops the generation running for the given image and restores the state the image had before
+     * it, or no state if there was none. Returns false and changes nothing when no generation is
+     * running, or when its video has already arrived and only the end of the stream is missing.
+     */
+    fun cancelGeneration(imageUrl: String): Boolean = synchronized(lock) {
+        val generation = generations[imageUrl]
+        if (generation == null || generation.delivered) {
+            false
+        } else {
+            val message = "Cancelling video generation for $imageUrl"
+            LoggerRegistry.loggers.values
+                .filter { it.minLevel <= LogLevel.Debug }
+                .forEach { it.debug(TAG, message) }
+            generation.stop()
+            generations.remove(imageUrl)
+            putState(imageUrl, generation.stateBefore)
+            true
         }
     }
 
@@ -130,6 +167,20 @@
      * analytics, while a streaming_video_generation_response updates the URL's state.
      */
     suspend fun handleGenerationResponse(imageUrl: String, response: AddResponseResponse) {
+        applyResponse(imageUrl, response, generation = null)
+    }
+
+    /**
+     * Does the work of handleGenerationResponse for one run. A null generation stands for a call
+     * from outside any run, which is always applied.
+     */
+    private suspend fun applyResponse(
+        imageUrl: String,
+        response: AddResponseResponse,
+        generation: Generation?
+    ) {
+        if (generation?.stopped == true) return
+
         val modelResponse = response.model_response
 
         // The analytics event uses the state already stored for the URL; if getOrNull yields
@@ -163,12 +214,18 @@
             .filter { it.minLevel <= LogLevel.Debug }
             .forEach { it.debug(TAG, message) }
 
-        val current = _state.value.toMutableMap()
-        // The new state is derived from the streamed response together with the URL's current
-        // entry.
-        val updates = startGenerationResponse.toVideoGenerationState(imageUrl, current[imageUrl])
-        current[imageUrl] = updates
-        _state.value = current
+        val updates = synchronized(lock) {
+            // Checked again, because the run may have been stopped since the check above.
+            if (generation?.stopped == true) return
+            // The new state is derived from the streamed response together with the URL's current
+            // entry.
+            val next = startGenerationResponse.toVideoGenerationState(imageUrl, _state.value[imageUrl])
+            putState(imageUrl, next)
+            if (next is OptionalResult.Result) {
+                generation?.delivered = true
+            }
+            next
+        }
 
         // Remember model and mode of the finished video for later media logging
         if (updates is OptionalResult.Result) {
@@ -180,8 +237,8 @@
                 VideoLoggingMetadata(modelName = state.modelName, mode = state.mode)
             )
         }
-        // An error carried inside a response is emitted and logged, but unlike
-        // handleGenerationFailure it leaves the job entry in place.
+        // An error carried inside a response is emitted and logged, but the run itself goes on
+        // until its stream ends.
         if (updates is OptionalResult.Error) {
             val error = updates.error
             val errorType = error.toErrorType()
@@ -192,9 +249,21 @@
 
     /**
      * Order matters here: the event is emitted before the state is set to Error, so subscribers
-     * receive the event before the stored state changes; the job entry is then removed.
+     * receive the event before the stored state changes. A run still active for the URL stays
+     * registered until it ends.
      */
     suspend fun handleGenerationFailure(imageUrl: String, error: Throwable) {
+        failGeneration(imageUrl, error, generation = null)
+    }
+
+    /**
+     * Does the work of handleGenerationFailure for one run; null stands for a call from outside.
+     */
+    private suspend fun failGeneration(imageUrl: String, error: Throwable, generation: Generation?) {
+        // Stopping a run can make its stream fail with an exception other than the cancellation
+        // itself. That is no failure to report.
+        if (generation?.stopped == true) return
+
         val message = "Video generation failed for $imageUrl"
         val exception = LoggedException(LoggerRegistry.formatMessage(TAG, message), error)
         LoggerRegistry.loggers.values
@@ -206,10 +275,12 @@
         _events.emit(VideoErrorEvent(errorType))
         logError(errorType, imageUrl, error)
 
-        val current = _state.value.toMutableMap()
-        current[imageUrl] = OptionalResult.Error(error)
-        _state.value = current
-        jobs.remove(imageUrl)
+        synchronized(lock) {
+            // The run may have been stopped while emit was waiting for subscribers.
+            if (generation?.stopped != true) {
+                putState(imageUrl, OptionalResult.Error(error))
+            }
+        }
     }
 
     /**
@@ -271,6 +342,42 @@
      */
     val events: kotlinx.coroutines.flow.SharedFlow<VideoErrorEvent> get() = _events
 
+    /**
+     * Stores the URL's state, or drops its entry when state is null. Call only under the lock.
+     */
+    private fun putState(imageUrl: String, state: OptionalResult<VideoGenerationState>?) {
+        val current = _state.value.toMutableMap()
+        if (state == null) {
+            current.remove(imageUrl)
+        } else {
+            current[imageUrl] = state
+        }
+        _state.value = current
+    }
+
+    /**
+     * One run of a video generation. Everything but job is written under the repository's lock.
+     */
+    private class Generation {
+        lateinit var job: Job
+
+        /** What cancelling the run restores; null when the URL had no state. */
+        var stateBefore: OptionalResult<VideoGenerationState>? = null
+
+        /** True once the run has stored a finished video. */
+        var delivered = false
+
+        /** True once the run was replaced or cancelled; it must not change anything after that. */
+        @Volatile
+        var stopped = false
+            private set
+
+        fun stop() {
+            stopped = true
+            job.cancel()
+        }
+    }
+
     companion object {
         private const val TAG = "VideoGenerationRepository"
     }
